After a search with Enter in the user combobox, typing on does nothing to the matches unless the text drops below two characters. Search for "JO", type "MAR" over it, and the box still offers the "JO" users, so the wrong person is easily picked. The offered matches should follow the typed text: narrow and stay open while it continues what was searched, come back in full when the addition is deleted, and disappear once it is something else. Moving through the popup must not disturb the list, and a user placed by the program must not be lost to an earlier search.

The box has two moments at which it decides what to offer. On Enter it upper-cases the text, asks usuarioService.buscarPeloNomeLike for matches, sets them as the model and opens the popup. While the user types, the onChanging listener looks only at the length of the text: below two characters it empties the list and closes the popup, and for anything longer it does nothing. So a list fetched for one text stays on offer under a different one.

The cause is that nothing records which text the matches belong to. lsUsuario holds the users, but the search string is a local variable of the Enter handler and is gone when that handler ends. The typing handler therefore has nothing to compare with. The first thing I need is a field, textoBuscado, holding the upper-cased text of the last search, or null when no search is being followed.

With that, the typing handler has a clear rule. If the new text starts with textoBuscado, the matches already loaded are a sensible base and only need narrowing. If it does not, they answer another question and should go. I compare with startsWith and not contains because I do not know from here whether the service matches at the beginning of the name or anywhere in it. A continuation of the searched text is safe for narrowing in both cases.

Take a search for "jo" that returns two users whose toString gives "JOSE PEREZ" and "JORGE LUNA". If the user then types "mar", the present test is 3 < 2, which is false, so both stay on offer. Under the new rule "MAR" does not start with "JO", so the list is emptied and the popup closes. If the user types "jos" instead, today both still stay, while the new rule keeps only "JOSE PEREZ".

Deleting the "s" again gives "JO", which still starts with the searched text, and both users return. That only works if narrowing never touches lsUsuario itself, so the filter builds a separate list and the full result stays as the service gave it. Deleting further than the searched text is different: after a search for "JOSE", the text "JOS" may have matches that were never fetched, so a partial list would mislead. There the box empties and waits for Enter.

I could ask the service again on every change, which would always be exact. But the box deliberately searches on Enter, and turning each keystroke into a query is a heavier decision than this problem calls for. Filtering in memory uses what is already loaded, and onChanging already reaches the server, so it adds no new traffic of that kind. Merely clearing the list on any change would be simpler, yet it would throw away good matches just when the user is closing in on one.

For the filter I need text to compare, and toString is what the class itself uses to label a user placed directly, so I use that, upper-cased like the typed text. It probably contains the name, but that still has to be checked against Usuario. To be careful, a user is dropped only when its toString contains the searched text and not the longer one. If the database matched it in some other way, for example by ignoring an accent, I cannot judge it here and it stays.

That caution has a visible effect. If a search for "JOSE" brings back "JOSÉ LUNA" and the user goes on to "JOSE P", the plain comparison finds neither string in "JOSÉ LUNA", so the entry stays although it does not fit. I prefer one entry too many to hiding someone the service did find, and Enter still gives the exact answer.

Walking through the popup with the arrow keys also changes the text and can raise onChanging. If I treated that as typing, a search for "PEREZ" followed by moving onto "JOSE PEREZ" would empty the list under the user, because that label does not start with "PEREZ". InputEvent already tells the two apart through isChangingBySelectBack, so in that case the list is left alone. The check for short text stays ahead of it, so that rule keeps applying exactly as it does now.

When narrowing leaves somebody, I set the model and call open, as the Enter handler does, since replacing the model may otherwise leave the popup in an uncertain state. It also means that typing on after closing the popup brings it back, which suits someone who is still looking. When nobody is left, the popup closes, but the search is remembered, so going back from "JOX" to "JO" offers the matches again.

Users can also enter the box without a search. setInitialValue replaces the model, and setSelectedUsuario appends an item and selects it; the contract screen relies on the latter to show its representative. If an older search were still followed after such a call, the next keystroke would rebuild the list from it and drop the placed user. Both methods therefore forget the search. Longer text then leaves their items alone, as today, and short text still clears them.

Clearing needs a small correction too. At present lsUsuario.clear() empties the very list the service returned, since the search result is assigned to that field directly. Replacing the field with a fresh list gives the same empty model without altering an object that belongs to someone else. The Enter handler also carries a branch for empty text that can never run, because anything shorter than two characters has already returned. It goes away as the search is reduced to fetching, remembering and offering.

One consequence deserves to be stated. If someone searches "PEREZ", picks "JOSE PEREZ", deletes the last letter and types it again, the deletion now empties the list, so the retyped name probably no longer resolves to a selection until Enter is pressed. Today the old item is still there to be matched. I accept this, because it follows from not offering matches for text that was not searched, and code reading getSelectedUsuario can already meet a box without a choice.

A test should use a stubbed service and send InputEvents after an Enter. It should pin that "JOS" narrows the "JO" matches, that "JO" restores them, that "MAR" empties the model, and that a select-back event changes nothing. It should also check that the list returned by the stub is never modified, that a user whose toString lacks the searched text survives narrowing, and that a user placed with setSelectedUsuario after a search is still in the list when longer text arrives.

@@ -1,7 +1,8 @@
 /*
  * A combobox for Usuario entities. On enter with at least two characters, it upper-cases the text,
  * asks UsuarioService.buscarPeloNomeLike for matches, sets them as the model and opens the popup.
- * Shorter input typed into the field clears the model and closes the popup. A user can also be
+ * Shorter input typed into the field clears the model and closes the popup. Typing on from the
+ * searched text narrows the matches; any other text drops them. A user can also be
  * placed directly, by entity or by id, as a new selected item. getSelectedUsuario reads the choice
  * back.
  */
@@ -27,9 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MIN_CARACTERES = 2;
+	
 	private UsuarioService usuarioService;
 	
+	// All the matches of the last search, also while only some of them are offered.
 	private List<Usuario> lsUsuario;
+	
+	// Upper-cased text that lsUsuario was searched with; null when there is no search to follow.
+	private String textoBuscado;
 	
 	private Usuario initialValue;
 	
@@ -48,32 +55,16 @@
 
 				String strUsuario = MyComboboxUsuario.this.getText().toUpperCase();
 				
-				if( strUsuario.length() < 2 )
+				if( strUsuario.length() < MIN_CARACTERES )
 					return;
 					
-				if(!strUsuario.isEmpty()){
-	
-					// The result replaces lsUsuario, so the onChanging listener clears these
-					// results. Unlike the other search boxes, no index is recorded here.
-					lsUsuario = usuarioService.buscarPeloNomeLike(strUsuario);
-					
-					BindingListModelList list = new BindingListModelList(lsUsuario, true);
-					
-					setModel(list);
-				
-					open();
-					
-			    }else
-			    	if(strUsuario.isEmpty()){
-			    	
-			    	lsUsuario.clear();
-			    	
-			    	BindingListModelList list = new BindingListModelList(lsUsuario, true);
-		
-					setModel(list);
-					
-					
-			    	}
+				// The text is kept with its matches, so the onChanging listener can follow them.
+				lsUsuario = usuarioService.buscarPeloNomeLike(strUsuario);
+				textoBuscado = strUsuario;
+				
+				ofrecer(lsUsuario);
+				
+				open();
 	    	
 	    	}
 		});
@@ -88,29 +79,88 @@
 				String strUsuario = ev.getValue();
 				
 				// Example: "J" has length 1, so the list is emptied and the popup closed.
-				if(strUsuario.length() < 2){
-
-			    	lsUsuario.clear();
-			    	
-					BindingListModelList list = new BindingListModelList(lsUsuario, true);
-
-					setModel(list);
-					
-					close();
-				
+				if(strUsuario.length() < MIN_CARACTERES){
+					limpiarResultado();
+					return;
 				}
+				
+				// Moving through the popup changes the text too, but it is not typing.
+				if(!ev.isChangingBySelectBack())
+					seguirTexto(strUsuario.toUpperCase());
 			}
 		});
 		
 	}
 
+	/**
+	 * Brings the offered matches into line with the upper-cased text being typed. Text that
+	 * continues the searched one narrows them, any other text drops them. Without a search to
+	 * follow the list is left alone.
+	 */
+	private void seguirTexto(String texto){
+		
+		if(textoBuscado == null)
+			return;
+		
+		if(!texto.startsWith(textoBuscado)){
+			limpiarResultado();
+			return;
+		}
+		
+		List<Usuario> lsFiltrado = filtrarResultado(texto);
+		
+		ofrecer(lsFiltrado);
+		
+		if(lsFiltrado.isEmpty())
+			close();
+		else
+			open();
+		
+	}
+	
+	/**
+	 * A user whose toString() lacks even the searched text was matched by the service in another
+	 * way and cannot be judged here, so it is kept.
+	 */
+	private List<Usuario> filtrarResultado(String texto){
+		
+		List<Usuario> ls = new ArrayList<Usuario>();
+		
+		for(Usuario usuario : lsUsuario){
+			String descripcion = usuario.toString().toUpperCase();
+			
+			if(descripcion.contains(texto) || !descripcion.contains(textoBuscado))
+				ls.add(usuario);
+		}
+		
+		return ls;
+	}
+	
+	private void limpiarResultado(){
+		olvidarBusqueda();
+		ofrecer(lsUsuario);
+		close();
+	}
+	
+	/**
+	 * The list is replaced, not cleared, because it may be the one the service returned.
+	 */
+	private void olvidarBusqueda(){
+		textoBuscado = null;
+		lsUsuario = new ArrayList<Usuario>();
+	}
+	
+	private void ofrecer(List<Usuario> ls){
+		setModel(new BindingListModelList(ls, true));
+	}
+
 	public Usuario getInitialValue() {
 		return initialValue;
 	}
 
 	/**
 	 * A null argument is ignored. Otherwise the model holds only that user and the text is not
-	 * changed.
+	 * changed. The last search is forgotten.
 	 */
 	public void setInitialValue(Usuario initialValue) {
 		if(initialValue==null){
@@ -120,6 +170,7 @@
 		List<Usuario> ls = new ArrayList<>();
 		ls.add(initialValue);
 		
+		olvidarBusqueda();
 		setModel(new BindingListModelList(ls, false));
 	}
 	
@@ -156,6 +207,7 @@
 	/**
 	 * Each call appends a new item labelled with usuario.toString(), holding the user both as its
 	 * value and as its "value" attribute, then selects it. Existing items stay in the list.
+	 * The last search is forgotten, so typing does not narrow the list until the next one.
 	 */
 	public void setSelectedUsuario(Usuario usuario){
 		
@@ -166,6 +218,7 @@
 			ciUser.setValue(usuario);
 			ciUser.setParent(MyComboboxUsuario.this);
 			setSelectedItem(ciUser);
+			olvidarBusqueda();
 		
 		}
 
